The CSV download link is often empty even when the record has a usable URL. If the first open-access instance lists no URLs, or the first instance overall lists none, the column stays blank. The link should come from the first open instance that actually has a URL. Failing that, it should come from any instance that has one.

Today `extractDownloadFrom` takes the first instance whose access right label is "OPEN" and returns the first entry of its URL list, or "" when that list is null or empty. The fallback runs only when no instance is open, and it looks only at the first instance in the list. So the choice of instance happens before anyone checks for a URL. An open instance without URLs hides every later open instance. A closed first instance without URLs hides every later closed one. The existing comment already admits the first case.

I want the filter for "has at least one URL" to run before either choice is made, in both the open search and the fallback. Filtering inside the final `map` cannot work, because `findFirst` has already chosen the instance by then. A second pass over all open instances would only add another nested `Optional` chain. Putting the URL filter first in each stream keeps the shape of the method. It also makes the inner `Optional.ofNullable(instance.getUrl())` dance unnecessary, since any instance that reaches the `map` is known to have a non-empty list.

Because the URL filter runs before the access right check, instances without URLs no longer need an access right at all. That does not only relax the old requirement: an instance with URLs that comes after an open instance without URLs now has its access right read, so a record that worked before can fail. The resulting string for records that used to give a URL is unchanged. The first open instance with a URL was already the first open instance in those cases, and likewise for the fallback. A null or empty instance list still gives "". Both `toResearchProductCsv` and `toSimpleResearchProductCsv` use this method, so both mappings pick up the new behaviour with no further changes. The comments above and inside the method have to describe the new preference.

Two examples. First, instances [A: OPEN, no URLs; B: OPEN, ["u2"]] give "" today and "u2" afterwards. Second, instances [C: CLOSED, null URLs; D: CLOSED, ["u4"]] give "" today, because the fallback stops at C, and "u4" afterwards. A test should pin both of these. It should also check that an open instance with a URL still wins over an earlier closed one with a URL, and that no instances at all gives "".

@@ -141,28 +141,25 @@
                 .orElse("no");
     }
 
-    // Prefers the first URL of an open-access instance, otherwise falls back to the first instance's URL
+    // Prefers the first URL of an open-access instance that has URLs, otherwise falls back to the
+    // first URL of any instance that has URLs
     default String extractDownloadFrom(SolrRecord solrRecord) {
-        // Each instance checked must have an access right. If the first open instance has no URLs
-        // the result is '', not the first instance's URL, because the fallback runs only when no
-        // instance is open.
+        // Instances without URLs are skipped before the access right is read, so only instances
+        // that offer a URL must have an access right. An open instance with no URLs therefore no
+        // longer hides a URL from a later open instance or from the fallback.
         return Optional.ofNullable(solrRecord.getResult().getInstance())
                 .stream()
                 .flatMap(List::stream)
+                .filter(instance -> instance.getUrl() != null && !instance.getUrl().isEmpty())
                 .filter(instance -> "OPEN".equalsIgnoreCase(instance.getAccessright().getLabel()))
                 .findFirst()
-                .map(instance -> Optional.ofNullable(instance.getUrl())
-                        .filter(urls -> !urls.isEmpty())
-                        .map(urls -> urls.get(0))
-                        .orElse(""))
+                .map(instance -> instance.getUrl().get(0))
                 .orElseGet(() -> Optional.ofNullable(solrRecord.getResult().getInstance())
                         .stream()
                         .flatMap(List::stream)
+                        .filter(instance -> instance.getUrl() != null && !instance.getUrl().isEmpty())
                         .findFirst()
-                        .map(instance -> Optional.ofNullable(instance.getUrl())
-                                .filter(urls -> !urls.isEmpty())
-                                .map(urls -> urls.get(0))
-                                .orElse(""))
+                        .map(instance -> instance.getUrl().get(0))
                         .orElse(""));
     }
 
